The OSS upload callback does its job, but it reads awkwardly. Each SDK callback builds a fresh main-looper handler. The failure path converts the client exception even when the service exception will immediately overwrite it. The Timber logging goes through a fully qualified local variable and then a separate tag call whose result is thrown away. I want the callback to use one shared way of reaching the UI thread, to state the service-over-client precedence directly, and to log in the usual tag-then-log form. No caller should see any difference in which callback runs, with what value, or on which thread.

Today `onSuccess` and `onFailure` each build their own `new Handler(Looper.getMainLooper())` and post one runnable through it. Both handlers are bound to the same main looper, so nothing depends on them being separate objects. The construction is repeated boilerplate on every upload result. The comment in `onSuccess` even has to explain that a new handler is built on each call.

I plan to replace both with one `private static final Handler MAIN_HANDLER` created from `Looper.getMainLooper()`. That method can be called from any thread, and a Handler has no per-call state we would share by accident. Posting `OssUploadTask` and `UiActionRunnable` through it keeps the same target looper. It also keeps the order in which posted work runs. I considered an instance field instead. Every upload creates a new `OssUploadCallback`, and `SpeechTodoTouchListener.kt` creates one per `asyncPutObject` call, so an instance field would still mean one handler per upload. A static one says what is actually meant.

The failure path is the clumsier part. It runs two independent `if` blocks. The first converts `clientException`, and the second converts `serviceException` and silently overwrites the first result. Precedence is expressed only by statement order, and the comment has to explain it. I plan to write it as `if (serviceException != null) ... else if (clientException != null) ...`. The precedence then becomes the structure of the code, and `ExceptionHandle.handleException` runs at most once. The result for each combination is unchanged.

Take a call with both exceptions non-null. Today `handleException(clientException)` runs and its result is discarded, then `handleException(serviceException)` becomes `responseThrowable`. With the new shape only the service conversion runs and yields that same value. With only a client exception, both versions produce `handleException(clientException)`. With neither exception, both leave `responseThrowable` null. The error is then still logged, and no `UiActionRunnable` is posted, so the failure callback stays silent exactly as now. One thing still has to be checked: `handleException` probably has no side effects beyond building the throwable. If it did log or count something for the discarded client conversion, that extra work would now be skipped.

The logging currently reads `timber.log.Timber.Forest logger = timber.log.Timber.Forest;`, followed by `logger.tag("TodoActivity");` on its own line and `logger.e(responseThrowable);` after it. The tag call works only because it sets a one-shot tag consumed by the next log call. Written as two statements, the returned tree looks unused. I plan to import `timber.log.Timber` and write `Timber.Forest.tag("TodoActivity").e(responseThrowable)`. This uses the same two methods on the same object. `tag` returns the tree it tagged, and `e` accepts a nullable throwable, as it does today. The tag text and the argument stay identical, so the log output does not change.

I considered folding the null-exception case into the same branch chain so that logging happens only with a real throwable. That would change observable behaviour, because the log line would disappear when both exceptions are null. It is not part of making the idiom clearer. I leave the log call unconditional, and the existing comment about it stays true. The constructor, the public `onSuccessCallback` and `onFailureCallback` fields, and the literal arguments `0` and `3` passed to `OssUploadTask` and `UiActionRunnable` stay as they are. Other code may rely on the fields, and I have no reason to touch those constructors.

One edge case comes from moving handler creation into static initialisation. It now happens when the class is first loaded rather than when the SDK reports a result. On a device this makes no difference. In a plain JVM unit test with the stub Android jar, `Looper.getMainLooper()` would now fail during class loading instead of inside the callback. Tests that touch this class would need Robolectric or a shadowed looper either way. The comments also need care. The one in `onSuccess` about building a new handler becomes false and must describe the shared handler. The one in `onFailure` about the second conversion overwriting the first must describe the new precedence.

A test should pin down the three failure combinations. Both exceptions must deliver the service-derived throwable to `onFailureCallback`. Only a client exception must deliver the client-derived one. Neither must invoke no callback. A test of `onSuccess` should check that the success callback runs on the main looper after the looper is idled. With a mocked `ExceptionHandle`, it can also verify that the both-exceptions case converts only the service exception.

@@ -22,11 +22,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import timber.log.Timber;
 
 /**
  * OSS上传回调
  */
 public final class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    // One handler bound to the main looper serves every callback; it is created once with the
+    // class instead of on each SDK call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OssUploadCallback(
             Function1<? super String, Unit> onSuccessCallback,
@@ -40,34 +45,28 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // A new main-looper Handler is built on each call, and posting the task moves the success
-        // work onto the UI thread from whichever thread the SDK calls on.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new OssUploadTask(putObjectResult, onSuccessCallback, 0, putObjectRequest));
+        // Posting the task to the shared main-looper handler moves the success work onto the UI
+        // thread from whichever thread the SDK calls on.
+        MAIN_HANDLER.post(new OssUploadTask(putObjectResult, onSuccessCallback, 0, putObjectRequest));
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-        // When both exceptions are present, the service exception wins because it is converted
-        // second and overwrites the client result. When neither is present, responseThrowable
-        // stays null.
+        // The service exception takes precedence over the client exception, so only one of them
+        // is converted. When neither is present, responseThrowable stays null.
         ResponseThrowable responseThrowable = null;
-        if (clientException != null) {
+        if (serviceException != null) {
+            responseThrowable = ExceptionHandle.handleException(serviceException);
+        } else if (clientException != null) {
             responseThrowable = ExceptionHandle.handleException(clientException);
         }
-        if (serviceException != null){
-            responseThrowable = ExceptionHandle.handleException(serviceException);
-        }
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("TodoActivity");
         // The error is logged even when responseThrowable is null. The failure callback is posted
         // only when a converted exception exists, so a call with two null exceptions reaches no
         // callback.
-        logger.e(responseThrowable);
+        Timber.Forest.tag("TodoActivity").e(responseThrowable);
 
         if (responseThrowable != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new UiActionRunnable(onFailureCallback, responseThrowable, 3));
+            MAIN_HANDLER.post(new UiActionRunnable(onFailureCallback, responseThrowable, 3));
         }
     }
 }
